Screens using the slide menu cannot tell when the main view has finished sliding open or closed. The slide runs in the background after open(), close(), a tap or a release. Callers should be able to register to be told the final state once that slide animation ends, for example to update a toggle or load menu content. This would be set with setOnSlideFinishListener.

Every way the view moves to an edge on its own ends in AsynMove: open(), close(), onSingleTapUp and the release branch of onTouch all start one. Its onPostExecute runs on the UI thread once the last step has been published. There it clears isLock when the animation was not part of a drag and calls checkMenuEnable. That is the moment the class knows the margin has settled at 0 or MAX_WIDTH, but nothing outside the class hears about it. A caller can poll isOpen(), but that flag is set before the animation starts. For example, open() sets isOpen to true and only then starts AsynMove. So isOpen() cannot tell "about to open" from "open".

The natural hook is onPostExecute itself, right after checkMenuEnable, passing isOpen. That is the same flag the menu's enabled state is synced from, so the two always agree. I considered a callback from each of open(), close(), onTouch and onSingleTapUp. It would fire too early, at the start of the animation, and it would have to be repeated in four places. A single nested interface with one method and one setter keeps the change next to setMenuView, where the other configuration lives. It follows the plain listener style the platform uses.

Edge cases: the listener is optional, so it is checked for null, and without it the behaviour is exactly as today. A drag that reaches an edge is clamped inside onScroll and no AsynMove runs, so it does not notify. The task is deliberately limited to animated slides. onScroll can clamp repeatedly while the finger keeps pushing at the edge, so firing there would spam the callback. If a tap starts a second AsynMove before the first ends, both finish and both report the current isOpen. The final call carries the state that was chosen last.

Example: open() on a closed view with MAX_WIDTH 864 and SPEED 30. This runs 29 steps. Today it ends silently. With the change, the listener gets onSlideFinish(true) after the margin reaches 864. A release at margin 500 on a 1080 screen closes the view, and the listener then gets false. A test should check that exactly one call arrives per animation, after the margin has reached its edge.

@@ -149,6 +149,20 @@
         this.rightView = view;
     }
 
+    /**
+     * Receives the final state each time an AsynMove animation finishes; a drag that stops at an
+     * edge without animating does not report.
+     */
+    public interface OnSlideFinishListener {
+        void onSlideFinish(boolean isOpen);
+    }
+
+    OnSlideFinishListener slideFinishListener;
+
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        this.slideFinishListener = listener;
+    }
+
     public void setMainView(ViewGroup view){
         this.leftView = view;
     }
@@ -251,10 +265,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Clears the lock set in doInBackground, then syncs the menu view with isOpen.
+            // Clears the lock set in doInBackground, then syncs the menu view with isOpen and
+            // reports that state to the listener, if one is set.
             if(!isScrolling)
                 isLock = false;
             checkMenuEnable();
+            if(slideFinishListener != null)
+                slideFinishListener.onSlideFinish(isOpen);
         }
     }
 }
